The follow, manage and guard sections can show loading, content or a retry view, but they have no empty state. Loading hides each section's empty view, and neither content nor error ever shows it again. A request that returns no entries therefore leaves the user with no visible message. Each section should support a proper "nothing here" state, selected by a message like the existing ones.

The handler turns msg.what into one of three visual states for the section chosen by msg.arg2. Loading (what 1) sets the section's list and its empty view to GONE and calls showLoading on the progress view. Error (what 3) also hides both before it sets up the retry view. Content (what 2) makes the list VISIBLE and calls hideLoading, and its comment says the empty view keeps whatever visibility it had. Nothing in the handler ever sets an empty view to VISIBLE. Once a section has shown loading, its empty view stays GONE through the content state. An empty result ends up as a blank list with no message. Any other what falls through to the default branch and logs "undefine msg type".

The fix that fits the handler's own scheme is a fourth state, what 4, meaning "empty". It uses the same arg2 numbering: 1 follow, 2 manage, 3 guard. For the chosen section it sets the list to GONE, calls hideLoading on the progress view and sets the empty view to VISIBLE. I considered having the content state switch the empty view on when the adapter has no items. That would make the handler inspect adapter contents it does not own now, and it would change what existing what 2 messages do. A separate state leaves every current message doing exactly what it does today. The sender, which already knows whether the result was empty, decides which state to post. hideLoading is already called on these progress views in the content branch, so nothing new is needed from them.

Some examples. A message with what 4 and arg2 2 currently hits the default branch. It logs the error and leaves manageList, manageProgress and manageEmptyView untouched, so the section probably stays on whatever loading view was up. With the new branch, manageList becomes GONE, manageProgress hides its loading and manageEmptyView becomes VISIBLE. A message with what 4 and arg2 7 does nothing, the same as an unknown arg2 in the other states. A message with what 5 still logs "undefine msg type".

Edge cases: the empty state does not install or clear a retry listener. If an error came earlier, its listener probably stays attached to the progress view, but that view is hidden, just as it is after the content state. The next loading message hides the empty view again, so cycling through loading, empty and loading behaves consistently. The activity has to post what 4 where it detects an empty result. That happens outside this handler and still has to be checked in the activity. Two comments need updating: the class comment, which lists the states, and the default branch comment, which says it is reached for anything other than 1, 2 or 3.

A test should send what 4 for each of the three arg2 values and check three things: the list is GONE, the progress view got hideLoading, and the empty view is VISIBLE. It should confirm that what 4 with an unknown arg2 changes nothing and logs nothing. It should also confirm that what 5 still reaches the logging default.

@@ -1,8 +1,9 @@
 /*
- * Switches the activity's three list sections between loading, content and retry states on the
- * main thread. msg.what chooses the state: 1 loading, 2 content, 3 error. msg.arg2 chooses the
- * section: 1 follow, 2 manage, 3 guard, the same numbers reloadFollows takes. For an error, arg1
- * goes to setRetryView. The retry click reloads that section's adapter and shows loading again. An
+ * Switches the activity's three list sections between loading, content, empty and retry states on
+ * the main thread. msg.what chooses the state: 1 loading, 2 content, 3 error, 4 empty. msg.arg2
+ * chooses the section: 1 follow, 2 manage, 3 guard, the same numbers reloadFollows takes. For an
+ * error, arg1 goes to setRetryView. The retry click reloads that section's adapter and shows
+ * loading again. Empty shows the section's empty view with the list and progress hidden. An
  * unknown what is logged. An unknown arg2 does nothing.
  */
 package com.galmeto.meshow.main.myfollow;
@@ -104,8 +105,25 @@
                 }
 
                 break;
+            case 4:
+                // Empty shows only the empty view: the list is hidden and progress is dismissed.
+                if(msg.arg2 == 1){
+                    activity.followList.setVisibility(View.GONE);
+                    activity.followProgress.hideLoading();
+                    activity.followEmptyView.setVisibility(View.VISIBLE);
+                }else if(msg.arg2 == 2){
+                    activity.manageList.setVisibility(View.GONE);
+                    activity.manageProgress.hideLoading();
+                    activity.manageEmptyView.setVisibility(View.VISIBLE);
+                }else if(msg.arg2 == 3){
+                    activity.guardList.setVisibility(View.GONE);
+                    activity.guardProgress.hideLoading();
+                    activity.guardEmptyView.setVisibility(View.VISIBLE);
+                }
+
+                break;
             default:
-                // Reached for any what other than 1, 2 or 3.
+                // Reached for any what other than 1, 2, 3 or 4.
                 LogUtils2.error(activity.TAG, "undefine msg type");
                 break;
         }
